The incremental-build coverage in the transform tests is thin. Only changed and removed classes are ever listed. Nothing checks that a class which appears between builds gets instrumented, or that a class reported as unchanged keeps its output. Nothing checks that the legacy exclusion still holds when classes in that package are added, changed or removed incrementally. Nothing checks that an incremental rewrite produces exactly what a full run writes. Incremental builds are what developers run most often, and a divergence there could ship uninstrumented or stale classes unnoticed. The tests should pin all of these cases down.

The incremental test today does three things. It runs a full release transform on a private copy of the sample classes. It then runs an incremental one that lists ItemClickListener as Status.CHANGED and LocationTracker as Status.REMOVED, and checks that the first is rewritten with its onItemClick hook, the second is gone and WebViewUser is left alone. Finally it corrupts transform.ser and checks that the next run falls back to a full run, which drops a stale class file and rewrites the agent jar. Status.ADDED and Status.NOTCHANGED never reach the transform. A transform that ignored added files, or that rewrote or deleted the outputs of unchanged ones, would pass every assertion here.

The exclusion of the legacy package is checked only once, by excludedClassesStayAsCompiled against the shared copy of the first full debug run. That proves the full path honours the exclusion. The incremental path probably decides per listed file what to do, and it may well be separate code. If it forgot the exclusion, a changed or added legacy class would come out instrumented, and no test would notice.

There is also no check that the two paths agree. The fallback part shows a full run can repair the output, but a class rewritten incrementally is only checked for one hook call. A difference elsewhere in its bytes would pass. Examples are a missing lifecycle callback, or the lambda wrapper in MainActivity coming out differently.

I want these gaps closed in the test file alone, as new cases and sharper assertions, keeping every existing check. New classes have to come from somewhere. The userActions test already shows how: it writes a Java source into tmp, compiles it with SampleBuild.compile into a fresh folder, and transforms that folder. For incremental runs the class must instead sit inside the input folder that was transformed fully, because that folder is what the stored state describes. So I add a small compileInto helper. It writes the source with the given package line, compiles it, and copies the one class file to the matching path under the classes folder with Files.copy and REPLACE_EXISTING. That needs an import of java.nio.file.StandardCopyOption. The helper returns the copied file, which is exactly the key the change map needs.

I considered compiling a separate folder and passing it as a second input. runTransform takes a single input folder, though, and a class from another folder would not be an incremental change to the stored state at all. Copying into the existing input is closer to what Gradle does when a source file is added. The target folders already exist: com/example/sample and its legacy subfolder both hold classes of the sample.

Several tests now need the sample package of a live variant output. The incremental test spells that path out inline, so I add a sampleOutput(variant) helper next to output(String). Unlike output(String), which reads the frozen copy of the first run, it resolves against build.transformOutput(variant) each time, so it follows whatever ran last. The incremental test switches to it, and its value for "release" is the same folder as before.

In the incremental test, after the CHANGED/REMOVED run, I compile AddedClickListener in com.example.sample, implementing View.OnClickListener with an empty onClick. I remember the bytes of WebViewUser's output, then run the release transform with map(added, Status.ADDED, kept, Status.NOTCHANGED). Take that input: today no test ever builds such a map. With the new lines, out/AddedClickListener.class must exist and contain Callback.onClick_ENTER. WebViewUser.class must hold exactly the bytes it had before. ItemClickListener must still carry its hook, because an incremental run must not disturb earlier outputs. A transform that treated NOTCHANGED like CHANGED would still produce equal bytes if it is deterministic, so that check mainly guards against deleting or corrupting the file. That is what I want it to do.

The fallback part also gets sharper. After the corrupted transform.ser forces a full run, AddedClickListener is part of the inputs. Its output must therefore still be there and instrumented, and LocationTracker, whose input was deleted earlier, must not reappear. The stale-file and WebViewUser checks stay as they are.

For the exclusion I add excludedClassesStayAsCompiledInIncrementalRuns. It uses the debug variant, because the existing exclusion check shows that the debug configuration excludes the legacy package. For release I would only be guessing. Each debug run passes AGENT, OKHTTP and OKIO, as the first shared run does. The full sample classes include WebRequests, and the debug transform probably needs the OkHttp types to instrument it. The test starts with a full debug run on its own copy of the classes, so the stored state fits its inputs. That does not touch the shared instrumented copy the other tests read.

The exclusion test then adds AddedLegacyListener, a click listener in com.example.sample.legacy, as Status.ADDED. Its output must equal its input byte for byte, though the same class outside legacy would get an onClick hook, as the AddedClickListener case shows. Next it deletes the output of LegacyClickListener, lists the input as Status.CHANGED, and expects the output back, again identical to the input. Last, it deletes the added input and lists it as Status.REMOVED. Its output must vanish and LegacyClickListener's output must remain. Removal should not depend on whether a class was instrumented, and the sibling in the same folder must not be swept away with it.

The equality test, incrementalRunWritesWhatAFullRunWrites, runs a full release transform and copies the sample package aside into a tmp folder. It then lists seven classes as CHANGED and deletes their outputs first: MainActivity, MainActivity$ClickListener, ItemClickListener, WebRequests, WebRequests$1, WebViewUser and LocationTracker. Each one is then necessarily written by the incremental path, and assertArrayEquals with the class name as message compares it with the full run's bytes. The names are the classes the other tests already read from the sample output, so they exist in both runs. Deleting first matters. Without it, an incremental run that skipped a listed class would leave the full run's file in place and the comparison would pass vacuously.

Some edge cases need care. tmp.newFile fails on an existing name, so each compiled class gets its own simple name within a test. TemporaryFolder is per test, so the names cannot clash across tests. The stored state of one test is never trusted by the next, because every new test begins with a full run with a null change map. The existing test does the same. The map helper already handles several pairs and keeps the last status for a repeated file. NOTCHANGED is a real value of the Gradle Status enum, so no new type is involved. The header comment now names the new incremental coverage.

What these tests pin down is the transform's incremental contract. Added classes are instrumented like any others. Unchanged ones are left alone. Removed ones disappear without collateral damage. Excluded ones pass through unmodified on every path. Any listed class comes out exactly as a full run would write it. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * the agent configuration written into the output agent jar. The @BeforeClass method sets the
  * build and a copy of its output in static fields inside a class-wide folder, so every test reads
  * the same result. Tests that transform again reuse the same evaluated build with per-test
- * folders: incremental runs, release runs and class paths that must fail.
+ * folders: incremental runs that add, change, keep and remove classes (excluded ones included)
+ * and must write what a full run writes, release runs and class paths that must fail.
  */
 package com.dynatrace.tools.android;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -79,6 +81,14 @@
         return new File(output, className + ".class");
     }
 
+    /**
+     * The sample package in the live output of a variant, which the tests that transform again
+     * write to; unlike output(String) it follows the latest run.
+     */
+    private static File sampleOutput(String variant) {
+        return new File(build.transformOutput(variant), "classes/com/example/sample");
+    }
+
     @Test
     public void userActionsInListenerClassesAndLambdas() throws Exception {
         assertTrue(calls(output("MainActivity$ClickListener")).contains("com/dynatrace/android/callback/Callback.onClick_ENTER\n"));
@@ -147,6 +157,35 @@
     }
 
     @Test
+    public void excludedClassesStayAsCompiledInIncrementalRuns() throws Exception {
+        File classes = Builds.sampleClasses(tmp);
+        // A full debug run first, on a copy of the sample classes, so that the stored state fits
+        // the inputs; the shared copy of the first run stays as it was.
+        build.runTransform("debug", classes, null, SampleBuild.AGENT, SampleBuild.OKHTTP, SampleBuild.OKIO);
+        File out = sampleOutput("debug");
+
+        // A click listener added to the legacy package is copied as compiled, although the same
+        // class anywhere else would get an onClick hook.
+        File added = compileInto(classes, "com.example.sample.legacy", "AddedLegacyListener",
+                "public class AddedLegacyListener implements android.view.View.OnClickListener {\n"
+                        + "public void onClick(android.view.View view) { } }");
+        build.runTransform("debug", classes, map(added, Status.ADDED), SampleBuild.AGENT, SampleBuild.OKHTTP, SampleBuild.OKIO);
+        assertArrayEquals(Files.readAllBytes(added.toPath()), Files.readAllBytes(new File(out, "legacy/AddedLegacyListener.class").toPath()));
+
+        // A changed legacy class is written again after its output was deleted, still unmodified.
+        File legacy = new File(classes, "com/example/sample/legacy/LegacyClickListener.class");
+        new File(out, "legacy/LegacyClickListener.class").delete();
+        build.runTransform("debug", classes, map(legacy, Status.CHANGED), SampleBuild.AGENT, SampleBuild.OKHTTP, SampleBuild.OKIO);
+        assertArrayEquals(Files.readAllBytes(legacy.toPath()), Files.readAllBytes(new File(out, "legacy/LegacyClickListener.class").toPath()));
+
+        // Removing the added class takes its output away and leaves the other legacy class alone.
+        added.delete();
+        build.runTransform("debug", classes, map(added, Status.REMOVED), SampleBuild.AGENT, SampleBuild.OKHTTP, SampleBuild.OKIO);
+        assertFalse(new File(out, "legacy/AddedLegacyListener.class").exists());
+        assertTrue(new File(out, "legacy/LegacyClickListener.class").exists());
+    }
+
+    @Test
     public void agentConfigurationFromTheBuildScript() throws Exception {
         // Read from the agent jar of the shared debug output; the values match the sample's build
         // script, including a grace time of 800 and one monitored domain.
@@ -186,7 +225,7 @@
         File classes = Builds.sampleClasses(tmp);
         // A full release run first gives the incremental runs an output to work on.
         build.runTransform("release", classes, null, SampleBuild.AGENT);
-        File out = new File(build.transformOutput("release"), "classes/com/example/sample");
+        File out = sampleOutput("release");
 
         File changed = new File(classes, "com/example/sample/ItemClickListener.class");
         // Deleting the changed class's output proves that the next run writes it again.
@@ -200,6 +239,18 @@
         assertFalse(new File(out, "LocationTracker.class").exists());
         assertTrue(new File(out, "WebViewUser.class").exists());
 
+        // A class that appears between runs is listed as added and comes out instrumented, while a
+        // class listed as not changed keeps the bytes of its earlier output.
+        File added = compileInto(classes, "com.example.sample", "AddedClickListener",
+                "public class AddedClickListener implements android.view.View.OnClickListener {\n"
+                        + "public void onClick(android.view.View view) { } }");
+        File kept = new File(classes, "com/example/sample/WebViewUser.class");
+        byte[] keptBefore = Files.readAllBytes(new File(out, "WebViewUser.class").toPath());
+        build.runTransform("release", classes, map(added, Status.ADDED, kept, Status.NOTCHANGED), SampleBuild.AGENT);
+        assertTrue(calls(new File(out, "AddedClickListener.class")).contains("Callback.onClick_ENTER"));
+        assertArrayEquals(keptBefore, Files.readAllBytes(new File(out, "WebViewUser.class").toPath()));
+        assertTrue(calls(new File(out, "ItemClickListener.class")).contains("Callback.onItemClick_ENTER"));
+
         // a stored state that does not fit the inputs: the transform starts anew
         File state = new File(build.app.getTasks().getByName("transformClassesWithDynatraceTransformerForRelease").getTemporaryDir(), "transform.ser");
         // Three bytes that cannot be a stored state, plus an empty Stale.class that no input
@@ -210,8 +261,37 @@
         Files.write(stale.toPath(), new byte[0]);
         build.runTransform("release", classes, map(changed, Status.CHANGED), SampleBuild.AGENT);
         assertFalse(stale.exists());
+        // The full run works from all inputs: the added class is written again and the removed one
+        // does not come back.
+        assertTrue(calls(new File(out, "AddedClickListener.class")).contains("Callback.onClick_ENTER"));
+        assertFalse(new File(out, "LocationTracker.class").exists());
         assertTrue(calls(new File(out, "WebViewUser.class")).contains("Dynatrace.restoreCookies"));
         assertTrue(new JarFile(new File(build.transformOutput("release"), SampleBuild.AGENT.getName())).size() > 0);
+    }
+
+    @Test
+    public void incrementalRunWritesWhatAFullRunWrites() throws Exception {
+        File classes = Builds.sampleClasses(tmp);
+        build.runTransform("release", classes, null, SampleBuild.AGENT);
+        File out = sampleOutput("release");
+        // The full run's classes, kept aside before the incremental run writes over them.
+        File full = tmp.newFolder("full");
+        FileUtils.copyDirectory(out, full);
+
+        // Each listed class has its output deleted first, so the incremental run must write it
+        // again from its input, and it must match the full run byte for byte.
+        String[] names = {"MainActivity", "MainActivity$ClickListener", "ItemClickListener", "WebRequests", "WebRequests$1",
+                "WebViewUser", "LocationTracker"};
+        Map<File, Status> changes = new HashMap<>();
+        for (String name : names) {
+            new File(out, name + ".class").delete();
+            changes.put(new File(classes, "com/example/sample/" + name + ".class"), Status.CHANGED);
+        }
+        build.runTransform("release", classes, changes, SampleBuild.AGENT);
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(full, name + ".class").toPath()),
+                    Files.readAllBytes(new File(out, name + ".class").toPath()));
+        }
     }
 
     /**
@@ -225,6 +305,21 @@
             map.put((File) entries[i], (Status) entries[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Compiles one class of the given package from the given body and copies its class file into
+     * classes, where the transform finds it as an input; the returned file is that copy, ready to
+     * be listed as added or changed.
+     */
+    private File compileInto(File classes, String packageName, String simpleName, String body) throws Exception {
+        File source = tmp.newFile(simpleName + ".java");
+        Files.write(source.toPath(), ("package " + packageName + ";\n" + body).getBytes());
+        String path = packageName.replace('.', '/') + "/" + simpleName + ".class";
+        File target = new File(classes, path);
+        Files.copy(new File(SampleBuild.compile(source, tmp.newFolder()), path).toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     @Test
